When a page of the oil price topic list fails to load, the error only repeats its cause. It should also say whether fetching or converting the topics failed, and at which cursor, so failures can be diagnosed. Exception type and cause must stay as they are.

At present one try block covers the request, the conversion to view models and the storing of the next cursor, and its catch rethrows everything as new RuntimeException(e). The message of such an exception is just the cause's own text. It says nothing about which page was being loaded, and the step that failed has to be worked out from the stack trace. In a cursor-paged list that is a real gap, because the same request code runs for each page.

I split the work at its natural seam: one try for request.fetch(params), another for reading the list, converting it and storing the cursor. Both catches go through a small helper that builds the exception, so the wording stays the same. A single try with a variable tracking the current step would also work, but it is easy to forget to update. I keep catching Exception, since narrower types would depend on what the request and the manager declare, and that would have to be checked. Returning the empty viewModels list on failure is no option either: it would make an error look like an empty page.

Take an IOException with the text "timeout" during the fetch at cursor "abc". Today the message is "java.io.IOException: timeout". Afterwards it is "Failed to fetch oil price topics at cursor abc: java.io.IOException: timeout". If toViewModels throws an IllegalStateException with the text "bad item" at that cursor, the message becomes "Failed to convert oil price topics at cursor abc: java.lang.IllegalStateException: bad item".

The cause's text stays at the end of the message and the cause itself remains attached, so code that unwraps it still works; anything comparing the whole message would notice. A null cursor, probably the case on the first page, simply prints as "null". A null result fails at getList() and so counts as a conversion failure. Tests should pin down both messages, the attached cause, and that setNextPageCursor is not called when either step fails.

@@ -58,9 +58,14 @@
                 List<TopicItemViewModel> viewModels = new ArrayList<>();
                 // When any exception occurs, it is passed on to the fetcher and the next page cursor
                 // is not set.
+                TopicListResult<TopicListJsonData> result;
                 try {
                     TopicRequest request = new TopicRequest();
-                    TopicListResult<TopicListJsonData> result = request.fetch(params);
+                    result = request.fetch(params);
+                } catch (Exception e) {
+                    throw pageFailure("fetch", pageModel, e);
+                }
+                try {
                     List<TopicListJsonData> jsonDataList = result.getList();
                     viewModels = community.UserLevelManager.getInstance().toViewModels(jsonDataList);
                     // Set only after both the fetch and the conversion succeed, so a failed page
@@ -68,7 +73,7 @@
                     pageModel.setNextPageCursor(result.getCursor());
                 } catch (Exception e) {
                     // on failure the error is passed on rather than returning an empty page
-                    throw new RuntimeException(e);
+                    throw pageFailure("convert", pageModel, e);
                 }
                 return viewModels;
             }
@@ -87,4 +92,12 @@
         return PageModel.PageMode.CURSOR;
     }
 
+    // Names the failed step and the cursor of the page, so that one failed page can be told from
+    // another. The original exception is kept as the cause.
+    private static RuntimeException pageFailure(String step, PageModel pageModel, Exception cause) {
+        String message = "Failed to " + step + " oil price topics at cursor "
+                + pageModel.getCursor() + ": " + cause;
+        return new RuntimeException(message, cause);
+    }
+
 }
